The settings store also serves as the app's response cache, but it keeps no record of when a response was saved. A screen that reads a cached response therefore cannot tell whether it is minutes or months old, and old responses stay in the preferences file until something overwrites them.

Callers should be able to ask for a cached response only if it is recent enough, to discard the ones that are too old, and to empty the whole cache without touching settings or unlocked content. Existing reads and writes must keep working, and responses already on devices must stay readable.

The class comment says that this store holds both the app's settings and its response cache, yet the write path treats the two alike. `setString` puts the value under its key and applies it, and `putString` and `save` delegate to it. Nothing about the time of writing is kept, so no later reader can work out how old a response is. The same gap makes cleanup hard, because the cached responses sit in one preferences file with the settings, the `PACK_DOWNLOADED_` flags and `UNLOCKED_TEMPLATE_IDS`. Wiping that file to drop the cache would also wipe what the user has.

The program already has a usable convention for telling the two apart. Responses are saved under keys such as `RESPONSE_STICKER_CATEGORY` and `RESPONSE_FONTS_CATEGORY`, some through `putString` and some through `save`, and font contents are read per category under `RESPONSE_FONTS_CONTENTS_BY_` plus an id. I therefore recognise a response by the `RESPONSE_` prefix and record the time inside `setString`, where both of those writers end up. A separate method for saving responses would be more explicit, but every call site would have to move to it before any response had a known age. I still have to check that no ordinary setting uses that prefix, since clearing the cache would remove it too.

The time goes into its own entry, `SAVED_AT_` followed by the response key, instead of being wrapped around the stored text. Wrapping would change the stored format, and callers that read the JSON with `getString` would break. The stamp key does not itself start with `RESPONSE_`, so a scan for responses never mistakes a stamp for one. The value and its stamp go through the same editor and a single `apply`, so they are written together. Putting a null string in SharedPreferences removes the key, so in that case I remove the stamp as well.

Take `save("RESPONSE_FONTS_CATEGORY", json)` called when the clock reads 1,000,000 ms. Today only the JSON is stored, and a reader gets the same text an hour or a year later with no hint of the difference. With the new lines, `SAVED_AT_RESPONSE_FONTS_CATEGORY` holds 1,000,000 as well. Asking `getFreshResponse` for it with a limit of 3,600,000 ms returns the JSON at 4,600,000, because the limit is inclusive, and an empty string at 4,600,001. A write such as `setString("UNLOCKED_TEMPLATE_IDS", "12,40")` gets no stamp and stores exactly what it stores now.

Two cases need a deliberate answer. Responses saved before this change have no stamp, so `isResponseFresh` checks that the stamp exists instead of relying on a default of zero, and it reports them as not fresh. They remain in place for a plain `getString`, which lets a screen still fall back on them when it is offline. The other case is a device clock that has been set back, which gives a negative age. The range starts at zero, so such a response counts as stale and is fetched again, instead of looking fresh until the clock catches up.

Both kinds of cleanup share one private helper that walks the stored keys, picks the responses that match a condition, and removes each one with its stamp. `removeStaleResponses` applies the freshness rule, so it also drops responses of unknown age, and `clearResponses` takes them all. Neither runs by itself: deleting old responses automatically would take away the offline fallback without the caller asking for it, so the caller decides when to do it.

Tests should pin down that a response just saved is fresh under a generous limit, and that one whose stamp is moved into the past or the future is not. The stamp is an ordinary long entry, so a test can set it with `setLong` and needs no fake clock. They should also check that an unstamped response is still readable but not fresh, that saving null removes the stamp, and that `clearResponses` leaves a setting, a pack flag and the unlocked ids untouched.

@@ -8,6 +8,7 @@
  * The app's settings and response cache, in the SharedPreferences file named after the package
  * (dots turned into underscores, lowercased), the file RetrofitHelper reads the device token from.
  * Int writes take the value first: setInt(value, key).
+ * A string saved under a RESPONSE_ key is a cached response; the time it was saved is kept beside it.
  */
 class PreferenceStore(context: Context?) {
 
@@ -25,7 +26,14 @@
     fun getBoolean(key: String): Boolean = prefs.getBoolean(key, false)
     fun contains(key: String): Boolean = prefs.contains(key)
 
-    fun setString(key: String, value: String?) = prefs.edit().putString(key, value).apply()
+    fun setString(key: String, value: String?) {
+        val editor = prefs.edit().putString(key, value)
+        if (key.startsWith(KEY_RESPONSE)) {
+            if (value == null) editor.remove(KEY_SAVED_AT + key)
+            else editor.putLong(KEY_SAVED_AT + key, System.currentTimeMillis())
+        }
+        editor.apply()
+    }
     fun putString(key: String, value: String?) = setString(key, value)
     fun save(key: String, value: String?) = setString(key, value)
     fun setLong(key: String, value: Long) = prefs.edit().putLong(key, value).apply()
@@ -34,6 +42,30 @@
     fun putBoolean(key: String, value: Boolean) = setBoolean(key, value)
     fun setInt(value: Int, key: String) = prefs.edit().putInt(key, value).apply()
     fun putInt(value: Int, key: String) = setInt(value, key)
+
+    /** Whether the response was saved at most maxAgeMillis ago; false if that time is unknown or in the future. */
+    fun isResponseFresh(key: String, maxAgeMillis: Long): Boolean {
+        if (!contains(key) || !contains(KEY_SAVED_AT + key)) return false
+        val age = System.currentTimeMillis() - getLong(KEY_SAVED_AT + key)
+        return age in 0L..maxAgeMillis
+    }
+
+    /** The cached response, or "" if it is not fresh; getString returns it whatever its age. */
+    fun getFreshResponse(key: String, maxAgeMillis: Long): String =
+        if (isResponseFresh(key, maxAgeMillis)) getString(key) else ""
+
+    /** Drops the cached responses that are not fresh, including those of unknown age. */
+    fun removeStaleResponses(maxAgeMillis: Long) = removeResponses { !isResponseFresh(it, maxAgeMillis) }
+
+    /** Drops every cached response; settings, packs and unlocked ids stay. */
+    fun clearResponses() = removeResponses { true }
+
+    private fun removeResponses(condition: (String) -> Boolean) {
+        val editor = prefs.edit()
+        prefs.all.keys.filter { it.startsWith(KEY_RESPONSE) && condition(it) }
+            .forEach { editor.remove(it).remove(KEY_SAVED_AT + it) }
+        editor.apply()
+    }
 
     /** A sticker pack bought in the store, by its name. */
     fun setPackDownloaded(pack: String, downloaded: Boolean) = setBoolean(KEY_PACK + pack, downloaded)
@@ -57,5 +89,7 @@
     companion object {
         private const val KEY_UNLOCKED_IDS = "UNLOCKED_TEMPLATE_IDS"
         private const val KEY_PACK = "PACK_DOWNLOADED_"
+        private const val KEY_RESPONSE = "RESPONSE_"
+        private const val KEY_SAVED_AT = "SAVED_AT_"
     }
 }
